Validating a deployment policy template stops at the first thing wrong. Someone who submits a template with no name, a bad schedule and two broken steps has to fix and resend it once per mistake. For a broken step, the template's own messages say only that the pre or post deployment data is invalid, not which entry. We want a way to get every problem in a template in one go, each tied to its section and, for steps, its place in the list. The existing pass-or-throw validation must keep behaving exactly as it does now.

Today isValid is a chain of throws. A null templateName throws at once; otherwise deploymentDetails is asked whether it is valid; then the pre-deployment entries are walked, then the post-deployment ones. Whatever fails first ends the method, so anything wrong further down stays unknown until the earlier fault is fixed and the template is submitted again. That suits a gate, but it is a poor fit for telling a person what to repair.

The second weakness is position. When an entry's own isValid returns false, the loop throws "invalid pre deployment data" or "invalid post deployment data", and the text is the same whether the first or the seventh entry is at fault. The enhanced for loops never know the index, so they have nothing better to say. A list of problems without positions would be only half useful, so both gaps belong in one piece of work.

The obvious shortcut is to make isValid gather everything and throw one exception with a joined message. I decide against it. Callers probably pass the error code and text on to clients, and a joined text would change both. There is also no good answer to which code wins, since the name and schedule checks use NO_CONTENT while the step checks use INTERNAL_ERROR. So isValid stays a gate that throws on the first failure, and the full report becomes a separate method, findProblems.

Two methods that each spell out the rules would drift apart, and that is the main risk here. I therefore move each rule into a small private check: checkTemplateName, checkDeploymentDetails, checkPreDeployment and checkPostDeployment. Each takes the value it judges and throws the same code and text as now. isValid calls them in the present order, and findProblems passes the same four along as method references, so a rule added to one of them later reaches both.

Passing them along needs a functional type whose method may throw DCAPIException, and the standard Consumer does not declare that. I add a tiny private interface, Check, for it. Method references need Java 8, which is no new demand, because the name check already relies on Objects.isNull, and that arrived in the same release.

The result is a list of ValidationProblem values rather than plain strings. Each has a section, an optional position and a message. A screen that wants to highlight the third step can read the position directly, where a string like "preDeploymentDetails[2]" would have to be parsed back. Section names equal the template's field names, so a client can match them to what it sent. Positions count from zero, as in a JSON array.

The present method has an awkward side that findProblems has to face. If deploymentDetails is null, or either step list is null, isValid fails with a NullPointerException and not a DCAPIException. I leave that alone there, because the request is that the gate behaves as before. A report that died on an absent section would defeat its purpose, though, so the collecting code treats a null section, or a null entry inside a list, as a problem in its own right.

For that case the message is the section name followed by "should not be null". For templateName this gives exactly the text isValid already throws, so the two agree on the one null rule that exists today. It does mean that, inside findProblems, a null name is caught before checkTemplateName runs. I still route the name through that check, so that any later rule about names is picked up without touching the collector.

Take a template whose templateName is null, whose schedule is fine, and whose preDeploymentDetails holds two entries, the second of which answers false. At present isValid throws NO_CONTENT with "templateName should not be null", and the bad step goes unmentioned. Afterwards isValid does the same, while findProblems returns two items: section templateName with no position and that same text, then section preDeploymentDetails, position 1, with "invalid pre deployment data".

As a second case, take the name "Weekly", a valid schedule, an empty preDeploymentDetails list and a null postDeploymentDetails. The present code gets past the first loop and then hits a NullPointerException at the second for statement, which tells the submitter nothing. isValid keeps that outcome. findProblems returns a single item for section postDeploymentDetails, with no position and the message "postDeploymentDetails should not be null".

The messages of failed checks come from getMessage on the caught DCAPIException. That should be the text handed to the constructor, but it still has to be checked, since the exception class could keep its detail somewhere else. An entry may also throw its own DCAPIException instead of returning false. That one is caught the same way and its text is reported, which is probably more specific than the generic one.

I catch only DCAPIException. If a nested isValid runs into an unchecked exception, it passes straight through findProblems, just as it passes through isValid. Swallowing it into the report would dress a programming error up as a user mistake. One consequence follows: each section or entry contributes at most one problem, because nested checks end at their own first failure. Going deeper would mean similar work in those classes, and I leave that out.

Serialization needs some care, because isValid carries JsonIgnore precisely to keep it from becoming a property. findProblems starts with neither get nor is, so Jackson does not take it for a property and the template's JSON keeps its shape. ValidationProblem does have getters, since it is meant to be written out, and it uses the same NON_NULL rule so that a problem without a position omits the field. The class comment describes validation as stopping early, so it gains a sentence on the complete report.

Tests should pin isValid first: the same code and text for a null name, and no look at the steps once the schedule fails. For findProblems I want an empty list for a sound template, several failures returned in the order name, schedule, pre steps, post steps, and correct positions when a bad entry sits between good ones. Null sections and a null entry need a case each. One last check should confirm that the serialized template gains no new property.

@@ -4,7 +4,9 @@
  * post-deployment steps. isValid walks this tree top-down. It requires a templateName, delegates
  * to DeploymentDetails.isValid, then calls isValid on every pre-deployment entry and then every
  * post-deployment entry. The first failing check throws DCAPIException, and later checks are not
- * run. Null reference fields are left out of serialized JSON, while the two primitive boolean
+ * run. findProblems applies the same checks to the whole tree and returns every failure with its
+ * section and list position instead of throwing.
+ * Null reference fields are left out of serialized JSON, while the two primitive boolean
  * flags are always written.
  */
 package com.me.ecp.deployment_policy.api.v2.model;
@@ -15,6 +17,7 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.ecp.deployment_policy.util.DeploymentPolicyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,35 +137,123 @@
 
     /**
      * Marked JsonIgnore so this check is not serialized as a "valid" property of the template.
+     * Throws on the first failure; use findProblems to get all of them at once.
      */
     @JsonIgnore
     public boolean isValid() throws DCAPIException{
 
         final String hoursMinutesRegex = "^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$";
-        // Only null is rejected here; an empty or blank name passes this check.
-        if(Objects.isNull(this.getTemplateName())){
-            throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"templateName should not be null");
-        }
-        else if(!this.deploymentDetails.isValid()){
-            throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid deployment details data");
-        }
+        checkTemplateName(this.getTemplateName());
+        checkDeploymentDetails(this.deploymentDetails);
         // Entries are checked in list order, and the first one that throws ends validation before
         // any post-deployment entry is examined.
         for(PreDeploymentDetails preDeployment : this.preDeploymentDetails){
-            if(!preDeployment.isValid()){
-                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"invalid pre deployment data");
-            }
+            checkPreDeployment(preDeployment);
         }
         for(PostDeploymentDetails postDeployment : this.postDeploymentDetails){
-            if(!postDeployment.isValid()){
-                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"invalid post deployment data");
-            }
+            checkPostDeployment(postDeployment);
         }
         // Reached only when every nested check passed; customerId, userId, templateID, filesize
         // and the two flags are not examined by this method.
         return true;
     }
 
+    /**
+     * Runs the checks of isValid on every part of the template and returns all failures in the
+     * order name, schedule, pre-deployment, post-deployment. Absent sections and entries are
+     * reported as problems too. The list is empty when nothing is wrong.
+     */
+    public List<ValidationProblem> findProblems(){
+        List<ValidationProblem> problems = new ArrayList<>();
+        collect(problems, "templateName", null, this.templateName, DeploymentPolicyTemplate::checkTemplateName);
+        collect(problems, "deploymentDetails", null, this.deploymentDetails, DeploymentPolicyTemplate::checkDeploymentDetails);
+        collectEntries(problems, "preDeploymentDetails", this.preDeploymentDetails, DeploymentPolicyTemplate::checkPreDeployment);
+        collectEntries(problems, "postDeploymentDetails", this.postDeploymentDetails, DeploymentPolicyTemplate::checkPostDeployment);
+        return problems;
+    }
+
+    private static <T> void collectEntries(List<ValidationProblem> problems, String section, List<T> entries, Check<T> check){
+        if(Objects.isNull(entries)){
+            problems.add(new ValidationProblem(section, null, section + " should not be null"));
+            return;
+        }
+        for(int position = 0; position < entries.size(); position++){
+            collect(problems, section, position, entries.get(position), check);
+        }
+    }
+
+    private static <T> void collect(List<ValidationProblem> problems, String section, Integer position, T value, Check<T> check){
+        if(Objects.isNull(value)){
+            problems.add(new ValidationProblem(section, position, section + " should not be null"));
+            return;
+        }
+        try{
+            check.run(value);
+        }
+        catch(DCAPIException e){
+            problems.add(new ValidationProblem(section, position, e.getMessage()));
+        }
+    }
+
+    // Only null is rejected here; an empty or blank name passes this check.
+    private static void checkTemplateName(String name) throws DCAPIException{
+        if(Objects.isNull(name)){
+            throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"templateName should not be null");
+        }
+    }
+
+    private static void checkDeploymentDetails(DeploymentDetails details) throws DCAPIException{
+        if(!details.isValid()){
+            throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid deployment details data");
+        }
+    }
+
+    private static void checkPreDeployment(PreDeploymentDetails preDeployment) throws DCAPIException{
+        if(!preDeployment.isValid()){
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"invalid pre deployment data");
+        }
+    }
+
+    private static void checkPostDeployment(PostDeploymentDetails postDeployment) throws DCAPIException{
+        if(!postDeployment.isValid()){
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"invalid post deployment data");
+        }
+    }
+
+    private interface Check<T> {
+        void run(T value) throws DCAPIException;
+    }
+
+    /**
+     * One failed check. The position is the zero-based list index of a step, and null for
+     * problems that do not belong to a single list entry.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ValidationProblem {
+
+        private final String section;
+        private final Integer position;
+        private final String message;
+
+        ValidationProblem(String section, Integer position, String message) {
+            this.section = section;
+            this.position = position;
+            this.message = message;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public String toString(){
         return DeploymentPolicyUtil.getStringFromObject(this);
     }
